The link model gives only one figure for line length: the median EWL over the MLPs of the link. A median hides an outlier, so a link with one very long pair looks the same as a link whose pairs are all alike, and that long pair is usually the one an operator needs to know about. Please also make the longest EWL toward the CPE available for a link, counting enabled MLPs only. A link where nothing has been measured must be distinguishable from one with a length of 0. The existing median must keep its present values.

The model offers a single view of line length. getEWLTotal walks every MLP on the link, adds up the EWL of the segments that point toward the CPE for each enabled one, sorts the sums and returns the element at index length/2. That is a reasonable typical value, but it says nothing about the extremes, and the per-MLP sums it is built from never leave the method.

A small example shows the gap. Take a link with three enabled MLPs whose sums are 2000, 2500 and 9000. The sorted array is [2000, 2500, 9000], index 3/2 is 1, and the caller gets 2500. Change the last sum to 2600 and the caller still gets 2500. The two links are very different to run, yet the model describes them identically. With a longest figure next to the median, the first link reports 9000 and the second 2600.

The summing is buried inside the median loop, so the first thing I want is to have it in one place that both figures use. If I copied the loop into a second method, the rules about which segments count could drift apart, and the longest value might then no longer be one of the sums the median is drawn from. A private method that takes one MLP and returns its sum toward the CPE keeps the segment rules together: only segments where isLineToCpe holds, and only those with a non-null EWL.

I considered handing out the whole array of sums and letting the screen pick what it wants. That would expose a detail I would rather keep inside: the array is sized for all MLPs on the link, so a disabled MLP leaves a 0 in an unused slot. Any caller would have to learn that a 0 may be padding. One more getter that returns one number fits the way this model already talks to its view.

The subtle part is what an absent reading means. Today an enabled MLP whose line data is null, or whose segments all lack an EWL, ends with the local sum still at 0 and puts that 0 in the array. For a maximum, such a 0 is harmless while any other MLP has a positive sum, but on a link where nothing has been measured the answer would be 0, which reads as a real length. So the per-MLP method returns null when it finds no usable segment, and a sum only once it has seen at least one value. The longest figure skips the nulls and is itself null when none remain.

The median must not move because of that. In getEWLTotal I turn a null back into 0 before storing it, which is exactly what the present loop stores for the same MLP. Disabled MLPs are still skipped without advancing the index, so the padding zeros stay where they are. For a link with sums 2500 and 9000 plus one enabled MLP without line data, the array is [0, 2500, 9000] both before and after, and the median is 2500 in both cases. The longest figure for that link is 9000. If all three lack data, the median stays 0 and the longest figure is null.

The segment rule deserves its own worked case. Suppose one MLP has four segments: 4000 toward the CPE, one toward the CPE with no EWL, 5000 toward the CPE, and 700 that is not toward the CPE. The present loop gives 9000, because the null is skipped and the 700 is ignored. The separate method starts from null, takes 4000, passes over the missing value, reaches 9000 and ignores the 700, so the sum is the same.

I return Integer rather than int from the new getter, since null is the only honest way to say that there is no reading; a sentinel such as -1 would work too, but it could end up printed as a length. A screen that shows the figure has to handle the null, and I mention it in the method's comment. Nothing that exists today is renamed, and getEWLTotal keeps its int return type, so whatever reads the median now is probably unaffected. The class comment lists the computed figures and names only a median EWL, so it needs to mention the longest one as well.

For cost, the new getter goes through the MLPs of the link once more through getAllMlpsOnHsl, just as the median does. A screen that shows both will do that walk twice per update. I accept that, because the values can change between refreshes and holding on to the sums would raise the question of when they go stale.

Tests should pin down both figures side by side. The useful cases are the outlier link with 2500 and 9000, a disabled MLP whose stored EWL is larger than all others and must not win, the mixed segments that add up to 9000, an enabled MLP without line data, and a link with no MLPs at all, where the median is 0 and the longest figure is null. A measured sum of 0 as the only reading should come back as 0, not null.

@@ -4,7 +4,7 @@
  * progress, the system parameters, every MLP slot of the network element and, when Ethernet ports
  * are supported, each per-link Ethernet connection and the shared Ethernet connection. Most
  * getters delegate straight to `hsl` or the system parameters. Others compute over MLPs or
- * connections, such as counts, synchronised bandwidth, SNR figures and a median EWL. `destroy`
+ * connections, such as counts, synchronised bandwidth, SNR figures, median and longest EWL. `destroy`
  * undoes the constructor's registrations, so each model built must be destroyed to stop receiving
  * change events.
  */
@@ -706,34 +706,37 @@
     return mlps ;
   }
 
+  /**
+   * Sums the EWL of one MLP over its line segments flagged as toward the CPE. Null EWL values are
+   * skipped, and the result is null when no such segment has a value.
+   */
+  private Integer getEwlToCpe(MLP mlp) {
+    SRULine[] mlpLine = mlp.getLineMonitoring().getLineData() ;
+    Integer ewl = null ;
+    if (mlpLine != null) {
+      for (int i = 0 ; i < mlpLine.length ; i++) {
+        if (mlpLine[i].isLineToCpe()) {
+          Integer tempEwl = mlpLine[i].getEwl() ;
+          if (tempEwl != null)
+            ewl = new Integer(ewl == null ? tempEwl.intValue() : ewl.intValue() + tempEwl.intValue()) ;
+        }
+      }
+    }
+    return ewl ;
+  }
+
   public int getEWLTotal() {
-    SRULine[] mlpLine = null ;
     MLP mlps[] = getAllMlpsOnHsl() ;
     // The array is sized for all MLPs on the link, so each disabled MLP leaves a 0 in an unused
     // slot.
     int ewlTotal[] = new int[mlps.length] ;
     int index = 0 ;
     for (int i = 0 ; i < mlps.length ; i++) {
-      if (mlps[i].isEnabled())
-        mlpLine = mlps[i].getLineMonitoring().getLineData() ;
-      else
+      if (!mlps[i].isEnabled())
         continue ;
-      int ewl = 0 ;
-      if (mlpLine != null) {
-        if (mlpLine.length > 0) {
-          for (int j = 0 ; j < mlpLine.length ; j++) {
-            // Only line segments flagged as toward the CPE add their EWL, and null EWL values are
-            // skipped.
-            if (mlpLine[j].isLineToCpe()) {
-              Integer tempEwl = mlpLine[j].getEwl() ;
-              if (tempEwl != null)
-                ewl += tempEwl.intValue() ;
-            }
-          }
-
-        }
-      }
-      ewlTotal[index] = ewl ;
+      // An enabled MLP without any EWL reading counts as 0 in the median.
+      Integer ewl = getEwlToCpe(mlps[i]) ;
+      ewlTotal[index] = ewl == null ? 0 : ewl.intValue() ;
       index++ ;
     }
     // After sorting, index length/2 is taken, which is the upper middle element for even lengths.
@@ -744,6 +747,21 @@
     return ewlTotal.length > 0 ? ewlTotal[median] : 0 ;
   }
 
+  /**
+   * Returns the longest EWL toward the CPE among the enabled MLPs on this link, or null when none
+   * of them has a reading.
+   */
+  public Integer getMaxEwl() {
+    Integer maxEwl = null ;
+    MLP[] mlps = getAllMlpsOnHsl() ;
+    for (int i = 0 ; i < mlps.length ; i++) {
+      Integer ewl = mlps[i].isEnabled() ? getEwlToCpe(mlps[i]) : null ;
+      if ((ewl != null) && ((maxEwl == null) || (ewl.intValue() > maxEwl.intValue())))
+        maxEwl = ewl ;
+    }
+    return maxEwl ;
+  }
+
   public Integer getLlcftrgth() {
     return hsl.getLlcftrgth() ;
   }
